When a player reopens a recycle record to modify it, the form is usable before the record arrives. The late record then overwrites whatever was typed, and the account list can replace the record's game name. If the lookup fails or finds nothing, a blank form stays open and can still be submitted. Recreating the screen loads the record again over the player's changes, and drops an account picked for a new recycle. The form should stay locked until its record is in, offer retry or going back when it cannot be loaded, and keep the player's input across recreation.

In modify mode this screen has two sources for the same widgets. onCreate starts getAccounts and, when id is non-empty, getRecord(1), and the comment there admits that both run concurrently and that whichever finishes last sets textAccount. Nothing separates "still loading" from "ready", so the result depends on network order and on how fast the player types.

The clearest symptom is the game name. The account loop calls textGame.setText for every entry, so the last account's game wins. Suppose the record with id "57" belongs to game A, and the account list holds one entry for game A followed by one for game B. If the record answers first and the accounts second, the screen ends on game B. In the opposite order it ends on game A. With the new lines the account response returns early when id is set, so both orders end on game A.

The second symptom is lost typing. The click listeners are attached before any answer arrives and nothing disables the inputs. A player who enters a title during the lookup has it replaced by record.getTitle() when the match is found. The same goes for an account picked early, because the match assigns xiaohaoId from the record.

The third symptom is the worst, because it can send wrong data. On an error the callback only shows a toast, and on an empty page it returns silently. In both cases the form is left without the record but still open, with id still set. A player could fill it from scratch and submit that as a modification of a record the screen never read.

The common cause is that the screen has no notion of whether the record has been loaded. I add that as one boolean, recordLoaded, which turns true only when a matching record fills the form. Until then the form is locked, and afterwards it belongs to the player and no response writes to it again.

For the lock I disable the account line, the five inputs and the recycle button together through one helper. A check inside recycle alone would stop the bad submission but still let typed text be overwritten, so it solves half the problem. Disabling the views covers both, and a disabled view does not fire its click listener, so the account picker cannot open early either. A new recycle never calls the helper and stays usable from the start.

I considered chaining the requests, accounts first and record second, so that the order is fixed. That slows the screen and makes the record depend on a call it does not need: a failed account request would then block the modification altogether. Keeping the two concurrent and giving the game and account lines a single owner in modify mode is simpler. The accounts are still stored before the early return, so the picker has its data.

One consequence is that the account line now always starts from the record's nickname, never from the account list's. The two are probably the same value, and the record is what the player came to edit. If the platform returned an empty nickname in the record, the line would be blank until an account is picked, which already happens today when the record answers last.

A locked form needs a way out, otherwise a failed request leaves a dead screen. So the failure toast becomes a dialog with the same text and two choices, retry and go back. After a network error the retry asks for the page that failed, so a failure on page 3 does not repeat pages 1 and 2. When the pages run out without a match, the dialog says the record was not found and a retry starts again at page 1, since records may have shifted between pages. I make it non-cancelable because dismissing it with nothing chosen would leave the lock in place with no explanation.

The existing rule that a missing body, a missing c or a missing list counts as the end of the pages stays as it is. A malformed answer therefore also reads as "not found", which is slightly imprecise, but the player gets the same two choices and nothing can be submitted. The dialog must not be shown on a screen that is already gone, because a late answer can arrive after the player leaves, so it checks isFinishing and isDestroyed first.

Recreation is the remaining hole. Today onCreate always calls getRecord(1) when id is set, so a record priced "100" that the player has changed to "80" goes back to "100" after the screen is rebuilt. With recordLoaded saved and restored, the lookup is skipped and the text that the platform restores for the inputs, "80", stands. If the screen is rebuilt before the record arrives, the flag is false, so the form locks and the lookup runs again.

The platform does not restore xiaohaoId, nor by default the text of a plain TextView, so I save xiaohaoId together with the game and account lines. This also helps a new recycle: with an extra of "3" and a picked account "9", the present code goes back to "3" on recreation, while the new code keeps "9". Restoring happens before getAccounts is called, so its response already compares against the restored value. The inputs are left to the platform, since storing them a second time would only duplicate what it does.

Callers need no change. One screen opens this one from the recycle page and another from the list of recycle records, and the extras gid, username, xiaohaoId and id are read as before. What does change for a player in modify mode is that the form cannot be used until its record is in. That is intended, because submitting a modification of an unread record has no sound meaning.

Tests should pin the order independence first: deliver the record then the accounts, and the reverse, and expect the record's game and nickname both times. Next, the inputs and the button should be disabled before the match and enabled after it, and a new recycle should be enabled at once. An error on page 2 followed by retry should request page 2, and an empty page followed by retry should request page 1. Finally, recreating after the price was changed should issue no record request and keep the changed price, and recreating a new recycle should keep the picked account.

@@ -1,13 +1,16 @@
 /*
  * onCreate reads the extras, binds the form and loads the player's accounts for gid. When id is
- * set it also looks up that record page by page to prefill the form. xiaohaoId is shared state: it
- * starts as the extra and is then replaced by the found record or by the account picker. recycle
+ * set it also looks up that record page by page; the form stays locked until the record fills it,
+ * and a lookup that fails or finds nothing offers a retry. xiaohaoId is shared state: it starts as
+ * the extra and is then replaced by the found record or by the account picker. onSaveInstanceState
+ * keeps it, and a recreated screen does not load a record again once it has filled the form. recycle
  * validates the form and opens DialogRecycleSure with the computed earning. The dialog's listener
  * then passes the SMS code to submit, which calls dealRecycle for a new recycle or
  * dealRecycleModify when id is set.
  */
 package com.velvirio.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +52,18 @@
     private List<AccountDetailResult.ListsBean> accounts = new ArrayList<>();
     private TextView textGame, textAccount;
     private EditText editTitle, editDescribe, editPrice, editServer, editCode;
+    private View buttonRecycle;
     private DialogRecycleSure sureDialog;
+    /**
+     * Modify mode only: true once the record has filled the form. From then on the form belongs to
+     * the player and no response writes to it.
+     */
+    private boolean recordLoaded;
+
+    private static final String STATE_RECORD_LOADED = "recordLoaded";
+    private static final String STATE_XIAOHAO_ID = "xiaohaoId";
+    private static final String STATE_GAME = "game";
+    private static final String STATE_ACCOUNT = "account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +82,73 @@
         editServer = findViewById(R.id.edit_server);
         editCode = findViewById(R.id.edit_secondary_code);
         textAccount.setOnClickListener(v -> chooseAccount());
-        findViewById(R.id.button_recycle).setOnClickListener(v -> recycle());
-        // Both requests run concurrently, and whichever finishes last sets textAccount.
+        buttonRecycle = findViewById(R.id.button_recycle);
+        buttonRecycle.setOnClickListener(v -> recycle());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Both requests run concurrently. In modify mode only the record sets textGame and
+        // textAccount, so it does not matter which one finishes last.
         getAccounts();
-        if (!TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(id) && !recordLoaded) {
+            setFormEnabled(false);
             getRecord(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves the text of the inputs itself, but not xiaohaoId or the plain text lines.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        outState.putString(STATE_XIAOHAO_ID, xiaohaoId);
+        outState.putString(STATE_GAME, textGame.getText().toString());
+        outState.putString(STATE_ACCOUNT, textAccount.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        recordLoaded = state.getBoolean(STATE_RECORD_LOADED);
+        xiaohaoId = state.getString(STATE_XIAOHAO_ID);
+        textGame.setText(state.getString(STATE_GAME));
+        textAccount.setText(state.getString(STATE_ACCOUNT));
+    }
+
+    /** Locks or opens everything the player can change or send. */
+    private void setFormEnabled(boolean enabled) {
+        View[] views = {textAccount, editTitle, editDescribe, editPrice, editServer, editCode, buttonRecycle};
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** The form is still locked here, so the player either retries from the given page or leaves. */
+    private void showRecordError(String msg, int page) {
+        // A late response must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getRecord(page))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /** Fills the form from the record being modified and hands it over to the player. */
+    private void fillForm(RecycleRecordResult.CBean.ListsBean record) {
+        // The record's account replaces any xiaohaoId from the extras, so the form edits the
+        // record's own account.
+        xiaohaoId = record.getXiaohao_id();
+        textGame.setText(record.getGamename());
+        textAccount.setText(record.getNickname());
+        editTitle.setText(record.getTitle());
+        editDescribe.setText(record.getDescribe());
+        editPrice.setText(record.getPrices());
+        editServer.setText(record.getServer());
+        editCode.setText(record.getSecondary_code());
+        recordLoaded = true;
+        setFormEnabled(true);
     }
 
     /** The recycle record being modified, looked up page by page in the records list; fills the form. */
@@ -82,31 +157,24 @@
         NetWork.getInstance().getRecycleRecord("", String.valueOf(page), new OkHttpClientManager.ResultCallback<RecycleRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(context, "获取回收记录失败", Toast.LENGTH_SHORT).show();
+                // A retry goes on with the page that failed.
+                showRecordError("获取回收记录失败", page);
             }
 
             @Override
             public void onResponse(RecycleRecordResult response) {
                 // A missing body, missing c or missing list all count as the end of the pages.
                 List<RecycleRecordResult.CBean.ListsBean> lists = response == null || response.getC() == null ? null : response.getC().getLists();
-                // Reaching an empty page without a match stops the search silently and leaves the
-                // form blank.
+                // Reaching an empty page without a match ends the search with the form still
+                // locked. Records may have moved between pages, so a retry starts at page 1.
                 if (lists == null || lists.isEmpty()) {
+                    showRecordError("未找到该回收记录", 1);
                     return;
                 }
                 for (RecycleRecordResult.CBean.ListsBean record : lists) {
                     // id is non-null here, because getRecord is only started when id is non-empty.
                     if (id.equals(record.getId())) {
-                        // The record's account replaces any xiaohaoId from the extras, so the form
-                        // edits the record's own account.
-                        xiaohaoId = record.getXiaohao_id();
-                        textGame.setText(record.getGamename());
-                        textAccount.setText(record.getNickname());
-                        editTitle.setText(record.getTitle());
-                        editDescribe.setText(record.getDescribe());
-                        editPrice.setText(record.getPrices());
-                        editServer.setText(record.getServer());
-                        editCode.setText(record.getSecondary_code());
+                        fillForm(record);
                         return;
                     }
                 }
@@ -130,6 +198,11 @@
                 accounts.clear();
                 if (response != null && response.getC() != null && response.getC().getLists() != null) {
                     accounts.addAll(response.getC().getLists());
+                }
+                // In modify mode the game and account lines come from the record, and the accounts
+                // only serve the picker.
+                if (!TextUtils.isEmpty(id)) {
+                    return;
                 }
                 for (AccountDetailResult.ListsBean account : accounts) {
                     // Runs for every account, so the last account's game name is the one shown.
